The array and list helpers that wrap several field lists under one named XML element are two copies of the same loop and the same empty-element fallback. Any fix to one can easily be missed in the other, and then the two would write different XML for the same entries. The array form should share the list form's logic and keep its exact output.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` have the same body. The only difference is `values.size()` versus `values.length` and the parameter type. Each builds a `StringBuilder`, appends `IQFieldListSerializer.toXml(value)` for every entry, and wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. When the input is null or empty, each writes `"<" + nodeName + "/>"`. The array method's doc comment already says it produces the same output as the list method. Nothing in the code enforces that, so it holds only as long as both copies are edited together.

The most direct way to make that comment true by construction is to have the array method call the list method. `Arrays.asList(values)` gives a fixed-size list view of the array without copying it, so the loop runs over the same entries in the same order. `Arrays.asList` throws on a null array, so a null array has to be mapped to a null list first. The list method already turns a null list into the empty-element form.

I could instead pull the loop into a private helper that takes an `Iterable` and call it from both methods. That would still leave two null/empty branches. Delegating removes the duplication completely. While I am in the list method, I am also flattening its odd shape: it creates `sb`, then either returns from inside the `if` or appends a self-closing tag to `sb` and returns that. An early return for the null/empty case, followed by the loop, reads more plainly and produces the same strings. `isEmpty()` is equivalent to negating the current `size() > 0` test.

Here is how examples come out before and after. A null array with node name "items" gives "<items/>" today. Under the new lines it goes through the null mapping and the list method's guard and still gives "<items/>". An empty array gives `length` 0 today and a list whose size is 0 afterwards, so both give "<items/>". For an array of two field lists, the old loop concatenated the two `toXml` strings, each with its own `IQFieldList` wrapper, and wrapped them under "items". The new path concatenates the same two strings in the same order and passes them to the same `wrappSimplevalue` call. A null entry inside the array makes `toXml` fail on `ito.getTimestamp()` in both versions, so that behaviour does not change either.

The only other change needed is the `java.util.Arrays` import. Both method names and signatures stay as they are, so outer serializers that call either helper keep compiling and get identical strings. A test should call both helpers with null, with an empty input, and with two populated field lists, and assert that array and list forms give equal strings in each case. The null and empty cases should also be checked to produce exactly the self-closing "<nodeName/>" form.

@@ -15,6 +15,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,32 +91,22 @@
 	 * included, is concatenated and wrapped under nodeName.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<com.renrevia.search.IQFieldList> values) {
+		if (values == null || values.isEmpty()) {
+			return "<" + nodeName + "/>";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (values != null && values.size() > 0) {
-			for (com.renrevia.search.IQFieldList value : values) {
-				sb.append(IQFieldListSerializer.toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			sb.append("<").append(nodeName).append("/>");
+		for (com.renrevia.search.IQFieldList value : values) {
+			sb.append(IQFieldListSerializer.toXml(value));
 		}
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
 	/**
-	 * Produces the same output as createXmlListforNodeName, taking an array.
+	 * Produces the same output as createXmlListforNodeName, taking an array. It delegates to the
+	 * list form, so a null array is treated like a null list.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, com.renrevia.search.IQFieldList[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (com.renrevia.search.IQFieldList value : values) {
-				sb.append(IQFieldListSerializer.toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			sb.append("<").append(nodeName).append("/>");
-		}
-		return sb.toString();
+		return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
 	}
 
 	/**
